A start request can be put off for half a second before the service runs it again. A stop request that arrives during that wait does not reach the waiting start, so the pop-up can still be requested after its caller has asked for it to go away. A stop request should also withdraw any waiting start with the same action instance id. Waiting starts with other ids must still run, and a stop request without an id must withdraw nothing. The service should still stop itself when the wait ends, even if the start was withdrawn.

`postponeStart` creates a new `Handler` on the main looper and posts a lambda with a delay of 500 ms. The lambda calls `stopSelf()` and then `startService` with the same intent, after `from_notification` has been set to false. Neither the `Handler` nor the lambda is kept anywhere, so once the lambda is posted, nothing can influence it. The stop branch in `onStartCommand` deals only with the current handler or with the notification. A start that is waiting is neither of these, so the stop request misses it.

Take a start with `action_instance_id` 7 that is postponed, and a stop request for 7 that arrives 200 ms later. Under the present lines, the stop request dismisses a handler with a matching id or cancels the notification. About 300 ms after that, the lambda runs and calls `startService` for 7 regardless, so the interaction the caller has just ended is requested again. Callers elsewhere in the program build intents for this service, both for the action list pop-up and for the confirmation action. A confirmation that comes back after it was stopped would be especially confusing.

I want the stop request to withdraw the waiting start. The obvious way is to keep the `Handler` and the `Runnable` and call `removeCallbacks`. However, that would also drop the `stopSelf()` call inside the lambda, and this call is what ends the present service instance before the repeated start. Without it, an instance whose pop-up was hidden to make way for the new start would probably stay alive with nothing to show. So I let the lambda run as it does now and make only its `startService` call depend on whether the start is still wanted.

To record that, `postponeStart` adds the intent to a list called `postponedStarts`, and the lambda removes it again when it runs. `startService` is called only if that removal finds the intent. `Intent` does not override `equals`, so removal works by identity, and two waiting starts with equal extras do not get mixed up. With the example above, the stop request for 7 takes the entry out of the list. When the 500 ms are over, `stopSelf()` still runs, `remove` returns false, and nothing is started.

The list belongs in the companion object and not in an instance field. The posted lambda can outlive the service instance that posted it, for example if a dismissal stops the service in the meantime. The stop request may then be delivered to a new instance, whose own fields would know nothing of the waiting start. The list holds only intents, so it keeps no reference to a service. The posted lambda runs on the main looper, and Android delivers `onStartCommand` on the main thread, so the list needs no locking.

The withdrawal has to happen as soon as the stop flag is found to be true, before the handler's id is compared. A start may be waiting whether or not the current handler carries the same id, so both outcomes of that comparison need it. I leave the dismissal and the cancelling themselves as they are. A pop-up that was hidden for the withdrawn start is not brought back, because the service still stops at the end of the wait.

The value -1 needs care, because it means that the extra is absent. If it were compared like any other id, a stop request without an id would withdraw every waiting start that also lacks one, although the two may have nothing in common. `withdrawPostponedStart` therefore returns at once for -1. A stop request for 9 while 7 is waiting finds no match, so 7 starts when its wait is over, exactly as it does today. If several starts with the same id are waiting, all of them are withdrawn.

The id is now read in two places, so I move the lookup into an `actionInstanceId` property on `Intent`, next to `isFromNotification`, with a named constant for the default. The file header calls `actionHandler` the only shared state, which stops being true, so it needs new wording. A test should postpone a start for 7, send a stop request for 7, advance the main looper by 500 ms, and check that no further start is requested while the service still stops. The same test with a stop request for 9, and with one that has no id, should see the start go through.

@@ -2,10 +2,12 @@
  * Runs a start-only service that shows a heads-up pop-up for one user interaction and routes start
  * and stop requests to it. onStartCommand reads the intent's extras. A stop request dismisses the
  * current handler when its notification id matches, and otherwise cancels that notification
- * directly. A start request with a known interaction type gets a HeadUpNotification from the
- * provider's factory, passes the intent to it and shows it. The handler in actionHandler is the
- * only shared state: configuration changes rebuild its layout, and onDestroy hides and destroys
- * it.
+ * directly. Either way it also withdraws postponed starts with the same action instance id. A
+ * start request with a known interaction type gets a HeadUpNotification from the provider's
+ * factory, passes the intent to it and shows it. The handler in actionHandler belongs to one
+ * service instance: configuration changes rebuild its layout, and onDestroy hides and destroys
+ * it. Postponed starts are shared by all instances, because they can outlive the one that posted
+ * them.
  */
 package com.samsung.android.app.routines.domainmodel.support.preload.userinteraction
 
@@ -24,6 +26,16 @@
 class UserInteractionService : Service() {
     companion object {
         private const val TAG = "UserInteractionService"
+
+        // Stands for an intent that carries no action instance id
+        private const val NO_ACTION_INSTANCE_ID = -1
+
+        /**
+         * Starts that wait for their delay to end. A stop request may reach a newer service
+         * instance than the one that postponed the start, so this is not kept per instance. Only
+         * used on the main thread.
+         */
+        private val postponedStarts = mutableListOf<Intent>()
     }
 
     /**
@@ -38,14 +50,34 @@
     private val Intent.isFromNotification: Boolean
         get() = getBooleanExtra("from_notification", false)
 
+    /**
+     * A missing extra counts as NO_ACTION_INSTANCE_ID.
+     */
+    private val Intent.actionInstanceId: Int
+        get() = getIntExtra("action_instance_id", NO_ACTION_INSTANCE_ID)
+
     // Restarts the service shortly with the same intent, no longer marked as coming from the notification
     private fun Intent.postponeStart() {
+        postponedStarts.add(this)
         // Runs on the main looper after 500 ms. putExtra changes this same intent, so the repeated
-        // start no longer takes the from-notification branch.
+        // start no longer takes the from-notification branch. The service stops in any case, but
+        // a start that was withdrawn in the meantime is not repeated.
         Handler(Looper.getMainLooper()).postDelayed({
             stopSelf()
-            startService(putExtra("from_notification", false))
+            if (postponedStarts.remove(this@postponeStart)) {
+                startService(putExtra("from_notification", false))
+            }
         }, 500)
+    }
+
+    // Keeps postponed starts with this id from being repeated. Without an id nothing is withdrawn.
+    private fun withdrawPostponedStart(actionInstanceId: Int) {
+        if (actionInstanceId == NO_ACTION_INSTANCE_ID) {
+            return
+        }
+        if (postponedStarts.removeAll { it.actionInstanceId == actionInstanceId }) {
+            RoutineLog.info(TAG, "withdrawPostponedStart: $actionInstanceId")
+        }
     }
 
     /**
@@ -92,9 +124,9 @@
             return START_NOT_STICKY
         }
 
-        // Is -1 when absent. It is matched against the handler's notification id or passed on for
-        // cancelling.
-        val actionInstanceId = intent.getIntExtra("action_instance_id", -1)
+        // Is -1 when absent. It is matched against postponed starts and the handler's notification
+        // id, or passed on for cancelling.
+        val actionInstanceId = intent.actionInstanceId
         val startUserInteractionService =
             intent.getBooleanExtra("start_user_interaction_service", false)
         RoutineLog.info(TAG, "onStartCommand: startUserInteractionService - $startUserInteractionService")
@@ -104,6 +136,8 @@
                 intent.getBooleanExtra("stop_user_interaction_service", false)
             RoutineLog.info(TAG, "onStartCommand: stopUserInteractionService - $stopUserInteractionService")
             if (stopUserInteractionService) {
+                // A start may be waiting whether or not the current handler has the same id.
+                withdrawPostponedStart(actionInstanceId)
                 val handler = actionHandler
                 // Only a handler with a matching id is dismissed. For any other id, including -1,
                 // the notification is cancelled and the current handler is kept.
